When a holder bound to the active-state kinds (1 and 2) is disabled, the dispatcher ignores every state change, including the move from active to inactive. The handle or batch retained on activation then stays retained, and the next activation can replace it without a release. For kind 1, the pending handler also stays outstanding on its listener.

Let whoever constructs the function opt in to having this cleaned up on deactivation while the holder is disabled. Callbacks, observer notification and activation must stay suppressed there. Existing construction calls and the default behaviour must not change.

Kinds 1 and 2 both begin by testing `self.enabled`. If the holder is disabled, the branch returns `Unit` at once, before either state is even converted to a Boolean. That is reasonable for an activation, because a disabled holder should not acquire anything. It is less reasonable for a deactivation, because the holder may still own something it acquired while it was enabled.

The comment on the kind 1 deactivation arm says that each retain is paired with one release across transitions. That only holds if every deactivation reaches that arm, and the early return means some do not. Once the holder is disabled between activation and deactivation, the release is skipped, and nothing in this branch tries again later.

Kind 2 shows the consequence most plainly. Take a `t_2` that is enabled and goes from inactive to active, so `self.batch` holds a retained batch, say A. The holder is then disabled, and the call arrives with an active `p1` and an inactive `p2`. Under the present lines the result is `Unit` and `self.batch` is still A. If the holder is enabled again and becomes active, the activation arm runs `self.batch = batch` with whatever it has just obtained, say B. A is overwritten, and this function no longer has a reference through which to release it.

With the option switched on, the same sequence goes differently at the middle step. The disabled branch sees that the old state is active and the new one is not, so it releases A and sets `self.batch` to null. The later activation stores B over a null, and the next deactivation releases B. Each batch then gets one release. With the option off, the middle step still does nothing, exactly as today.

Kind 1 has the same problem with `self.handle`, and one more thing to clean up. Its listener may have been given a `PendingHandler`, which is remembered in `self.pending`. An enabled deactivation attaches a `DetachHandler` for it and clears the field. A disabled deactivation does neither, so the listener keeps an outstanding handler for a holder that is already inactive. The next enabled activation would detach it, but that may come much later or never, so I want the opt-in path to cover it as well.

I am making this a constructor option, `releaseWhenDisabled`, with a default of false, rather than changing the behaviour for everyone. Some holders probably release their handle in their own teardown when they are disabled. If such a holder released the handle without clearing the field, an unconditional release here would be a second one. Whoever constructs the function knows which holder is bound, so that is the right place to decide. Before anyone turns it on for a particular holder, its teardown still has to be checked.

The simplest alternative would be to drop the `enabled` test for deactivations and let them run through the normal path. I don't want that, because for kind 1 the normal path also reaches `NodeUtils.notifyChanged(self)`, and the existing comment says that a disabled holder gets no callback. Another alternative is to release any leftover batch or handle at the start of the next activation. That would stop the overwrite, but the resource would stay retained for the whole time in between, and for good if no activation follows.

One question is whether it is safe to call `attach` on a disabled holder. The kind 1 deactivation arm tests `self.enabled` again before it calls `NodeUtils.unregisterHandle`, which suggests that the flag can change partway through a transition. The release above that test and the listener work after it have no such guard. So the present code already treats unregistering as the step that needs an enabled holder, and the other two as steps that do not. I follow that split: the disabled path releases and detaches, and leaves unregistering alone. The implementation of `attach` still has to be checked for anything that depends on the holder being enabled.

The cleanup now has two callers, so I move it into small private functions instead of writing it out again. `releaseHandle` and `releaseBatch` hold the release-then-clear pair for their receiver type, and the enabled deactivation arms use them too. `detachPending` holds the detach step, which today appears twice in the listener block, once for activation and once for deactivation. Both arms begin with that step, so it can run ahead of the `newBool` test, and only the attaching of a fresh handler remains conditional. The sequence of `attach` calls for an enabled holder is the same as before.

`detachPending` reads `self.listener` itself and does nothing when either the listener or the pending handler is null. In the enabled path the listener has already been tested, so the extra test changes nothing there. In the disabled path it matters: a holder with no listener keeps its `pending` field as it is, which is also what the enabled path does today when the listener is null.

The transition test for the disabled path is deliberately narrow. `isDeactivation` is true only when the old state is active and the new state is not. Active to active and inactive to inactive do nothing, and inactive to active stays ignored, so a disabled holder still never acquires a handle. The casts to `ActiveStateImpl` sit behind the option in an `&&`, so a disabled holder with the option off does not perform them, just as now. With the option on, a state of another type fails with a cast exception, as it already does for an enabled holder.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. I also add `@JvmOverloads`, which keeps a seven-argument constructor for Java callers and for anything already compiled against the class. Only kinds 1 and 2 read the option. For every other kind it has no effect, and the class documentation should say so, because the constructor accepts it for any kind.

Some limits remain, and I accept them. If the holder is disabled and never receives a deactivation, nothing is released, because this function only acts when it is called. If a holder is deactivated and activated again while it stays disabled, the option gives up the old handle and the ignored activation obtains no new one. The holder then has no handle until its next activation while enabled. That fits the rule that a disabled holder acquires nothing.

The tests should pin the kind 2 sequence first: with the option on, a disabled deactivation releases the batch once and leaves `batch` null, and a second call with both states inactive does not release again. The same call with the option off should leave the batch in place and unreleased. For kind 1, I would check that the handle is released, that the listener receives one `DetachHandler`, that `pending` becomes null, and that the callback does not run. An activation of a disabled holder with the option on should leave everything as it was. Finally, one enabled activation that starts with an outstanding handler should show the detach arriving before the new `PendingHandler`, since that block is being rearranged.

@@ -2,10 +2,11 @@
  * Routes a two-argument call on a bound receiver to one of several behaviours, chosen by the kind
  * value fixed at construction. Kinds 0 and 8 inspect one element of a serialization descriptor and
  * record a flag on the receiver. Kinds 1 and 2 react to a change in active state by acquiring or
- * releasing a retained handle. Kinds 3 to 7 pass an entity and a map to a static injector or
- * mapper, and every other kind passes them to the receiver's PromoMapper. Each branch casts its
- * arguments and receiver to the types it expects, so a mismatched kind fails with a cast
- * exception.
+ * releasing a retained handle. They ignore changes on a disabled receiver, except that a
+ * deactivation can still clean up there if the function was constructed to do so. Kinds 3 to 7
+ * pass an entity and a map to a static injector or mapper, and every other kind passes them to the
+ * receiver's PromoMapper. Each branch casts its arguments and receiver to the types it expects, so
+ * a mismatched kind fails with a cast exception.
  */
 package app.flow.bridge
 
@@ -32,15 +33,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Bound function reference; [kind] selects which receiver method is invoked.
-class ReceiverDispatchFunction(
+/**
+ * Bound function reference; [kind] selects which receiver method is invoked.
+ *
+ * [releaseWhenDisabled] matters only for kinds 1 and 2. When it is true, a change from active to
+ * inactive on a disabled receiver still releases the retained handle and, for kind 1, detaches the
+ * outstanding pending handler. When it is false, a disabled receiver ignores every change and
+ * keeps what it holds. Leave it false for a receiver that releases its handle by other means.
+ */
+class ReceiverDispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val releaseWhenDisabled: Boolean = false
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), nf0.n<Any?, Any?, Any?> {
     /**
      * The result is a Boolean for kinds 0 and 8 and Unit for kinds 1 and 2. For the other kinds it
@@ -84,9 +93,17 @@
                 val oldValue = p1 as ActiveState
                 val newValue = p2 as ActiveState
                 val self = receiver as SuspendBlockHolder
-                // While the holder is disabled, the change is ignored: no callback, handle or
-                // listener work happens.
-                if (!self.enabled) Unit else {
+                // While the holder is disabled, the change never reaches the callback or the
+                // observers, and an activation is ignored. With releaseWhenDisabled set, a
+                // deactivation still gives back what an earlier activation left on the holder.
+                if (!self.enabled) {
+                    if (releaseWhenDisabled && isDeactivation(oldValue, newValue)) {
+                        // Same order as for an enabled holder: the handle, then the listener.
+                        releaseHandle(self)
+                        detachPending(self)
+                    }
+                    Unit
+                } else {
                     val newBool = (newValue as ActiveStateImpl).isActive()
                     val oldBool = (oldValue as ActiveStateImpl).isActive()
                     // Only a real transition acts. Going from active to active or from inactive to
@@ -125,10 +142,9 @@
                             }
                         } else {
                             // Deactivation releases the handle retained on activation and clears
-                            // it, so each retain is paired with one release across transitions.
-                            val existing = self.handle
-                            existing?.release()
-                            self.handle = null
+                            // it, so each retain is paired with one release as long as no
+                            // deactivation is ignored because the holder is disabled.
+                            releaseHandle(self)
                             if (self.enabled) {
                                 NodeUtils.unregisterHandle(self, key)
                             }
@@ -138,26 +154,14 @@
                         NodeUtils.notifyChanged(self)
                         val listener = self.listener
                         if (listener != null) {
-                            // Activation first detaches any outstanding PendingHandler through a
-                            // DetachHandler, then attaches a fresh one and remembers it. This
-                            // keeps at most one pending handler tracked per listener.
+                            // Both directions first detach any outstanding PendingHandler. Only
+                            // activation then attaches a fresh one and remembers it, which keeps
+                            // at most one pending handler tracked per listener.
+                            detachPending(self)
                             if (newBool) {
-                                val pending = self.pending
-                                if (pending != null) {
-                                    self.attach(listener, DetachHandler(pending))
-                                    self.pending = null
-                                }
                                 val pendingHandler = PendingHandler()
                                 self.attach(listener, pendingHandler)
                                 self.pending = pendingHandler
-                            } else {
-                                // Deactivation only detaches the outstanding handler and does not
-                                // attach a replacement.
-                                val pending = self.pending
-                                if (pending != null) {
-                                    self.attach(listener, DetachHandler(pending))
-                                    self.pending = null
-                                }
                             }
                         }
                     }
@@ -170,7 +174,13 @@
                 val self = receiver as t_2
                 // Mirrors kind 1 without the callback, coroutine, notification or listener steps:
                 // only the batch handle is retained on activation and released on deactivation.
-                if (!self.enabled) Unit else {
+                // A disabled receiver releases it only if releaseWhenDisabled is set.
+                if (!self.enabled) {
+                    if (releaseWhenDisabled && isDeactivation(oldValue, newValue)) {
+                        releaseBatch(self)
+                    }
+                    Unit
+                } else {
                     val newBool = (newValue as ActiveStateImpl).isActive()
                     val oldBool = (oldValue as ActiveStateImpl).isActive()
                     if (newBool != oldBool) {
@@ -183,9 +193,7 @@
                             }
                             self.batch = batch
                         } else {
-                            val currentBatch = self.batch
-                            currentBatch?.release()
-                            self.batch = null
+                            releaseBatch(self)
                         }
                     }
                     Unit
@@ -254,4 +262,36 @@
             }
         }
     }
+
+    // True only for a change from active to inactive. Equal states and activations yield false.
+    private fun isDeactivation(oldValue: ActiveState, newValue: ActiveState): Boolean {
+        val oldBool = (oldValue as ActiveStateImpl).isActive()
+        val newBool = (newValue as ActiveStateImpl).isActive()
+        return oldBool && !newBool
+    }
+
+    // Releases the handle kept by kind 1, if any, and clears it so that it is released only once.
+    private fun releaseHandle(holder: SuspendBlockHolder) {
+        val existing = holder.handle
+        existing?.release()
+        holder.handle = null
+    }
+
+    // Detaches the outstanding PendingHandler through a DetachHandler and forgets it. Without a
+    // listener there is nothing to detach from, so the pending handler is left as it is.
+    private fun detachPending(holder: SuspendBlockHolder) {
+        val listener = holder.listener
+        val pending = holder.pending
+        if (listener != null && pending != null) {
+            holder.attach(listener, DetachHandler(pending))
+            holder.pending = null
+        }
+    }
+
+    // Counterpart of releaseHandle for the batch handle kept by kind 2.
+    private fun releaseBatch(target: t_2) {
+        val currentBatch = target.batch
+        currentBatch?.release()
+        target.batch = null
+    }
 }
